Saving a new learning material can lose attachments without a word. If an attached file can no longer be read at save time, the material is sent without it and the user is told nothing. The same happens to a file picked while the screen is recreated behind the file picker, because the form forgets which kind of file it asked for.

Before anything is sent, the user should be told which attachments cannot go and choose between saving without them and returning to the unchanged form. A file picked across a recreation should keep its kind.

The weak spot is in saveMaterial. It puts the description into parts, then walks mediaList and calls attachmentPart for each entry. The safe call with let adds the result only when it is not null, and the comment above it says plainly that entries whose part is null are skipped. Nothing records that a skip took place, so the progress dialog appears next and the upload starts as if the list were complete.

A null part is not exotic here. The comment on attachmentPart says it returns null for a file that can no longer be read, and the comment inside it adds that any media type it does not know also gives null. A user can attach a photo, spend ten minutes on the description, and have the photo deleted or moved in the meantime. That user then saves a material that lacks the photo and finds out later, if at all.

The unknown type has a source of its own in this fragment. pickType holds the kind of file the picker was opened for, and it is a plain field that starts at 0. The picker is another activity, so the system may destroy and recreate this fragment while the user is choosing. The new instance has pickType 0, and the picked file probably takes its kind from that field when the result arrives. Since 0 is none of the kinds 3, 5 and 7 that the field's comment lists, attachmentPart has no part for it, and the file falls into the same silent skip.

The two causes therefore end in one symptom, and I want to treat both. Reporting alone would leave a perfectly good file unsendable after a recreation, merely with a message about it. Restoring the kind alone would leave deleted files unreported. For the second cause the saved instance state is the natural tool: onSaveInstanceState writes pickType under its own key, and onCreate reads it back when there is a saved state. On a first start savedInstanceState is null and the field keeps its 0, as today.

For the first cause, saveMaterial should sort the entries instead of filtering them. Each entry either yields a part, which goes into parts in list order after the description, or goes into a second list, unsendable. If unsendable is empty, the request goes out at once and the user sees no extra step. If it is not, a dialog names the entries and offers to save without them or to cancel. Nothing is sent before that answer.

I considered simply refusing to save while an unreadable entry is in the list, in the way the form would treat a missing title. That is too strict, because the user may no longer have the file and may be quite content to save the rest. I also considered testing the file at the moment it is picked. That check does not help with a file that disappears between picking and saving, which is the very case the comment on attachmentPart describes, so the check at save time is needed in any event and is enough alone.

The question to the user is asynchronous, so the sending has to be callable from a button handler. I split saveMaterial at that point: it keeps its name, its protected open signature and the job of gathering parts, while a private sendMaterial builds the MaterialReq and continues with the progress dialog and the call. The literal arguments of MaterialReq do not change. I keep the parameter of sendMaterial an ArrayList, because that is the type parts already has, and the service declaration is better left out of this.

Take a list with a web link and an image whose mediaUrl is /storage/emulated/0/Pictures/cells.jpg, where the image has since been deleted. Under the present lines, parts ends up with two elements, the description and the link, and the upload starts without comment. Under the new lines, parts holds the same two elements, but unsendable holds the image, so the dialog shows "Image: cells.jpg" and waits. Choosing "Save without them" sends exactly those two parts. Choosing "Cancel" sends nothing and leaves mediaList untouched.

Now take an audio pick that is interrupted by a recreation. Today pickType goes from 7 back to 0 in the new instance. With the saved state, onCreate sets it to 7 again before the view exists, and so before the picked file is handled, and the file can be uploaded as audio. I restore only this field. The aim is that a pending pick keeps its meaning, not that the whole form survives a recreation.

The label needs a little care. The file name is whatever follows the last slash of mediaUrl, and a path may be absent, so an empty name falls back to the kind alone. An entry of an unknown type is called "Attachment". Pressing the back button on the dialog has the same effect as "Cancel", because the builder's dialog is cancelable by default and only the positive button runs the callback.

EditLearningMaterialFragment overrides saveMaterial and calls attachmentPart for its own pending entries. I leave the behaviour of attachmentPart alone, so that flow gets the same results as before, and whether it should report a null part as well still has to be checked separately. It does call super.onCreate with the saved state, so it gains the restored pickType without any change of its own.

Tests should pin down four things. A list of readable attachments is sent directly, with the description first and the order kept. A list with one unreadable file sends nothing until the user confirms, and then sends everything else. Cancelling leaves the entries in place and makes no service call. Finally, recreating the fragment after an audio pick has been launched should still yield an attachment of type 7.

@@ -4,7 +4,8 @@
  * and the host activity's txtSave button, which validates the title before saveMaterial runs.
  * Attachments build up in mediaList through addAttachment, and the open add, remove and text-edit
  * hooks, along with isEditable, topicId and saveMaterial, let subclasses change that flow. At save
- * time, attachmentPart turns each entry into one part, sent after a description part.
+ * time, attachmentPart turns each entry into one part, sent after a description part. Entries that
+ * give no part are named to the user, who decides whether to save without them.
  */
 package com.solvirix.scientificstudy.material.fragment
 
@@ -62,6 +63,11 @@
 private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
 
 /**
+ * Saved-state key for the kind of file the picker was opened for.
+ */
+private const val STATE_PICK_TYPE = "STATE_PICK_TYPE"
+
+/**
  * A learning material: title, rich-text description, topic and any number of attachments
  * (web or YouTube links, documents, images, audio and text contents), listed through
  * MaterialMediaAdapter. Save (the host's txtSave) sends all of it in one addMaterialWithArray call.
@@ -94,11 +100,17 @@
      */
     private lateinit var customProgressDialog: CustomProgressDialog
 
-    /** The kind of file the picker was opened for: 3 document, 5 image, 7 audio. */
+    /**
+     * The kind of file the picker was opened for: 3 document, 5 image, 7 audio. Kept in the saved
+     * state, because the fragment may be recreated while the picker is open.
+     */
     private var pickType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickType = it.getInt(STATE_PICK_TYPE)
+        }
         arguments?.let {
             folderId = it.getString(ARG_FOLDER_ID).toString()
         }
@@ -155,6 +167,11 @@
                 saveMaterial()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_TYPE, pickType)
     }
 
     override fun onDestroyView() {
@@ -295,7 +312,7 @@
     /** The part that uploads one attachment, or null for a file that can no longer be read. */
     protected fun attachmentPart(model: MaterialMediaModel): MultipartBody.Part? {
         // Types 1, 2 and 8 send their text as form fields; types 3, 5 and 7 upload the file at
-        // mediaUrl. Any other type gives null and is left out of the request.
+        // mediaUrl. Any other type gives null, so saveMaterial treats it like an unreadable file.
         return when (model.mediaType) {
             1 -> MultipartBody.Part.createFormData("videourl", model.mediaUrl)
             2 -> MultipartBody.Part.createFormData("link", model.mediaUrl)
@@ -320,14 +337,27 @@
         (if (topicItemData != null) topicItemData!!.id!! else 0).toString()
 
     protected open fun saveMaterial() {
+        val parts = ArrayList<MultipartBody.Part>()
+        val unsendable = ArrayList<MaterialMediaModel>()
+        // The description goes first, then one part per attachment in list order; entries whose
+        // part is null are collected, so the user hears of them before anything is sent.
+        parts.add(MultipartBody.Part.createFormData("description", descriptionHtml()))
+        mediaList.forEach { model ->
+            val part = attachmentPart(model)
+            if (part != null) parts.add(part) else unsendable.add(model)
+        }
+        if (unsendable.isEmpty()) {
+            sendMaterial(parts)
+        } else {
+            confirmSaveWithout(unsendable) { sendMaterial(parts) }
+        }
+    }
+
+    /** Sends the title, the topic and the given parts in one request. */
+    private fun sendMaterial(parts: ArrayList<MultipartBody.Part>) {
         // The literal arguments are this screen's fixed values; subclasses can override
         // saveMaterial to send others.
         val req = MaterialReq(folderId, binding.edtQueTitle.text.toString(), "3", "", "learningmaterial", topicId())
-        val parts = ArrayList<MultipartBody.Part>()
-        // The description goes first, then one part per attachment in list order; entries whose
-        // part is null are skipped.
-        parts.add(MultipartBody.Part.createFormData("description", descriptionHtml()))
-        mediaList.forEach { model -> attachmentPart(model)?.let { parts.add(it) } }
 
         // Not cancelable, so the user cannot dismiss it while the upload runs.
         showCustomProgressDialog(false)
@@ -363,6 +393,33 @@
             .setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
             .create()
             .show()
+    }
+
+    /**
+     * Names the attachments that cannot be sent and runs onConfirm only if the user agrees to save
+     * without them. Otherwise the form stays as it is.
+     */
+    private fun confirmSaveWithout(models: List<MaterialMediaModel>, onConfirm: () -> Unit) {
+        val names = models.joinToString("\n") { attachmentLabel(it) }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Some attachments cannot be sent")
+            .setMessage("These would be missing from the material:\n$names")
+            .setPositiveButton("Save without them") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .create()
+            .show()
+    }
+
+    /** The kind of an attachment, followed by its file name where there is one. */
+    private fun attachmentLabel(model: MaterialMediaModel): String {
+        val kind = when (model.mediaType) {
+            3 -> "Document"
+            5 -> "Image"
+            7 -> "Audio"
+            else -> "Attachment"
+        }
+        val name = model.mediaUrl?.substringAfterLast('/').orEmpty()
+        return if (name.isEmpty()) kind else "$kind: $name"
     }
 
     protected fun showCustomProgressDialog(canCancel: Boolean) {
